A LocatorIdentifier can end up contradicting itself. If setParms names a locator that the application does not have, it throws but has already taken the new parameters, so they no longer match the locator. setLocator has the same fault when it fails. There is also no safe way to carry an identifier over to another document: setContext leaves the old application's locator in place.

A failed setParms or setLocator should leave the identifier's parameters object and locator as they were, with today's exceptions. Please also add moveTo(document, section), which finds the locator again by name and is likewise all or nothing.

The identifier holds four things that belong together: the parameters, which carry a locator name, the locator found for that name, and the context and source, which decide the application where the name is looked up. Anyone who reads one of them assumes that it fits the others. The present code updates them one at a time, and in an order that lets an exception fall between two of the assignments.

setParms is the clearest case. It assigns parms straight after the debug entry, then picks the application, then assigns the locator field from the lookup, and only then tests that field for null. When the name is unknown, the XftFieldException leaves behind the new parameters and a null locator. The comment above the lookup even says that the parms reference is kept when the lookup fails, so the behaviour is known, but I see nothing in the method that benefits from it.

Take an identifier whose parameters say "Header" and whose locator is the matching one. Calling setParms with parameters that say "Totals", in an application without such a locator, throws today. Afterwards getParms returns the "Totals" object and the locator is null, so the locator that worked a moment ago is gone. With the new order the same call throws the same exception, with the same message arguments, and the identifier still holds the "Header" parameters and the "Header" locator.

This matters because the code that evaluates identifiers takes the locator from each one and adds its index to a confidence total, and it also passes the parameters on to a parameter handler. A caller that catches the exception and carries on would therefore work with a null locator in one place and store a name that does not resolve in another. Whether any caller really does carry on still has to be checked, but the class should not depend on the answer.

setLocator has the same weakness on a smaller scale. It assigns the locator field first and then writes the locator's name into the parameters. A null argument overwrites the field and then fails on the dereference, and a ParmException from the name setter leaves a new locator beside the old name. Writing the name first and assigning the field afterwards cures both. A null argument still ends in a NullPointerException; it just does no damage on the way.

The third gap is moving an identifier. setContext only stores the document it is given. If an identifier found its "Header" locator in one application and is then given a document from another, getContext answers with the new document while getLocator still answers with the old application's locator. A caller can repair this by calling setParms again with the same parameters, but has to know that this is needed, and if the second call fails the context has already changed.

I considered making setContext look the locator up by itself. Its signature declares no exception, though, and the lookup can fail with XftFieldException. Adding a throws clause could break callers that compile today, and swallowing the failure would hide exactly the mismatch I want to remove. There is also an ordering problem: a caller that replaces both context and source through two setters passes through a half-changed state, where a lookup may fail for no good reason.

So I prefer one operation that takes both values, moveTo, and I leave the single setters to do what they do now. Their comments should say plainly that the locator stays the one looked up last and point to moveTo. That is compatible for existing callers and gives new ones something that cannot be left half done.

For this, the lookup has to be separated from the storing. I take the body of setParms, from choosing the application to throwing the exception, into a private static method that receives the document, the section and the parameters and returns the locator. Being static, it cannot touch the identifier's fields, which is the property I need. setParms calls it with the current context and source and then assigns two fields; moveTo calls it with the new document and section and then assigns three. Nothing can throw between those assignments.

The alternative would be to keep the code where it is, remember the old values and restore them in a catch block. That needs care for unchecked exceptions as well: parameters of the wrong type fail on the cast to IdentifierBase, and a null source fails when there is no context. Computing first and assigning last covers all of these without a handler, because any exception at all leaves the method before the first assignment.

The rule for choosing the application stays as it is. A document that is not null wins, and the section is asked for its manager only when the document is null. For moveTo this means that a null document with a real section is a legitimate call, while null for both fails with a NullPointerException, just as setParms does today in that state, and leaves the identifier alone. The level 9 debug line and the logging of the exception stay on the loadParms context, so moveTo produces them there too.

One consequence of looking up by name deserves a sentence in my own head: setLocator accepts any locator object without asking whether the application knows it. If such a locator is set and moveTo is called later, the identifier receives whatever the target application has under that name, or the exception if it has nothing. I think that is right, since the name in the parameters is what identifies the locator across applications. Likewise, a name altered directly on the parameters object is picked up at the next move.

There are limits I accept. If the name setter on the parameters changes something and then throws, the identifier cannot undo that; I only guarantee its own locator reference. Nor do I add any locking, so two threads changing the same identifier could still see each other's intermediate assignments. The class makes no claim there today, and the aim here is consistency after a failure, not under concurrency.

Tests should pin down the failure paths first. After a setParms with an unknown name, getParms must return the very same object as before and getLocator the same locator. After setLocator with null, the old locator must still be there. For moveTo, a successful move between two applications that both define "Header" must return the second one's locator, and a move to an application without it must leave context, source and locator untouched. A move with a null document should resolve through the section, and a plain setContext should still leave the locator as it was.

@@ -11,6 +11,9 @@
 /**
  *  LocatorIdentifier
  *  This identifier refers to a locator by its name.
+ *  The name stands in the parameters, and the locator is looked up in the application that the
+ *  context or, without a context, the source belongs to. When setParms, setLocator or moveTo
+ *  fails, the identifier keeps the parameters object, locator, context and source that it had.
  *
  */
 public class LocatorIdentifier 
@@ -66,50 +69,73 @@
     
     /**
      * setParms
+     * The locator is looked up first. When it cannot be found, the identifier keeps the parameters
+     * and the locator that it had.
      * @param p ss
+     * @throws XftFieldException if the application has no locator of the name in p
      */
     public void setParms(ss p) throws XftFieldException
     {
         DebugContext dc = loadParmsDebug;
         dc.entry();
+        
+        XftLocator found = findLocator(context, source, p);
         parms = p;
+        locator = found;
+        
+        dc.exit();
+    }
+    
+    /**
+     * findLocator
+     * Looks up the locator that a set of parameters names. It changes nothing in the identifier, so
+     * that callers can wait for the result before they replace any field.
+     * @param doc XftDocument whose application holds the locator; may be null
+     * @param src XftSection used to find the application when doc is null
+     * @param p ss parameters that hold the locator name
+     * @return XftLocator, never null
+     * @throws XftFieldException if the application has no locator of that name
+     */
+    private static XftLocator findLocator(XftDocument doc, XftSection src, ss p)
+        throws XftFieldException
+    {
+        DebugContext dc = loadParmsDebug;
         
         XftApplication app = null;
         // A non-null context takes priority. Source is used only when context is null, and then it
         // must not be null itself.
-        if (context == null )
+        if (doc == null )
         {
             // only using source, so use source to look up app
-            app = source.getManager();
+            app = src.getManager();
         }
         else
         {            
             // we have a context, so use context to find app
-            app = context.getContainer();        
+            app = doc.getContainer();        
         }
         
         if (dc.isEnabled(9))
         {
-            dc.log(9, "Locator Name=" + ((IdentifierBase) parms).getLocatorName());
-        }
-        // The locator is looked up by the name in the parameters. The parms reference is replaced
-        // before the lookup, so it is kept even when the lookup fails and the exception below is
-        // thrown.
-        locator = 
-            app.getDefinitions().getLocator(((IdentifierBase) parms).getLocatorName());
-        
-        if (locator == null)
+            dc.log(9, "Locator Name=" + ((IdentifierBase) p).getLocatorName());
+        }
+        // The locator is looked up by the name in the parameters. It is held in a local variable
+        // only, so a failed lookup leaves the identifier as it was.
+        XftLocator found = 
+            app.getDefinitions().getLocator(((IdentifierBase) p).getLocatorName());
+        
+        if (found == null)
         {
             XftFieldException ex = new XftFieldException(
                     new Message(XftMessages.XFT_PARAMETER_INVALID
                         , "Locator Name"
                         , "XftIdentifier"
-                        , ((IdentifierBase) parms).getLocatorName()));
+                        , ((IdentifierBase) p).getLocatorName()));
             dc.exception(ex);
             throw ex;
         }
         
-        dc.exit();
+        return found;
     }    
     
     /**
@@ -139,10 +165,11 @@
         DebugContext dc = setLocatorDebug;
         dc.entry();
         
-        // The parameters are kept in step by writing the new locator's name back into them; a null
-        // locator would throw here.
+        // The parameters are kept in step by writing the new locator's name back into them. This
+        // comes first, so that the old locator stays when name is null or the parameters refuse
+        // the new name; both cases throw here.
+        ((IdentifierBase) parms).setLocatorName(name.getLocatorName());
         locator = name;
-        ((IdentifierBase) parms).setLocatorName(locator.getLocatorName());
         
         dc.exit();
     }    
@@ -206,6 +233,8 @@
     
     /**
      * setSource
+     * Replaces the source only. The locator stays the one that was set last; use moveTo to look it
+     * up again.
      * @param src XftSection
      */
     public void setSource(XftSection src)
@@ -215,10 +244,35 @@
     
     /**
      * setContext
+     * Replaces the context only. The locator stays the one that was set last; use moveTo to look it
+     * up again.
      * @param context XftDocument
      */
     public void setContext(XftDocument context)
     {
         this.context = context;
     }
+    
+    /**
+     * moveTo
+     * Moves the identifier to another document and section. The locator is looked up again by the
+     * name in the parameters, in the application of the new document, or of the new section when
+     * the document is null. When it cannot be found, the context, the source and the locator all
+     * stay as they were.
+     * @param doc XftDocument new context; may be null when src is given
+     * @param src XftSection new source
+     * @throws XftFieldException if the application has no locator of the name in the parameters
+     */
+    public void moveTo(XftDocument doc, XftSection src) throws XftFieldException
+    {
+        DebugContext dc = identifierDebug;
+        dc.entry();
+        
+        XftLocator found = findLocator(doc, src, parms);
+        context = doc;
+        source = src;
+        locator = found;
+        
+        dc.exit();
+    }
 }
